An invoice built from this metadata object cannot say what it is billing for. It holds only two bare totals, hours and amount. The loader sets neither, so every invoice goes out with the placeholder totals 3835.25 hours and 1,000,000.00. Even when a caller does set them, the amount is a binary double, so sums of fractional hours or rates drift.

The object should be able to hold the billed lines of an invoice: a description, hours and hourly rate for each. When lines are present, the totals should come from them, computed exactly and rounded to cents. Existing callers that never record lines must see exactly what they see today.

Today the class has two total fields, doubleTotalHours and doubleTotalInvoiceAmount. They start at 3835.25 and 1000000.00 and change only through setTotalHours and setTotalInvoiceAmount. The comment above them says plainly that DAOTimeCard.getInvoiceMetaData sets neither. I know the loader fills in the DUNS number, contract number and bill-to address and nothing else that bears on totals. I also know the spreadsheet generator writes getTotalHours and getTotalInvoiceAmount straight into the total cells. So the totals on a generated invoice are whatever happens to sit in those two fields, and nothing ties them to actual billed work.

The root cause is that the DTO has nowhere to put the work itself. An invoice is a set of billed lines, and the totals are a consequence of those lines. Because there is no place for the lines, whoever builds the invoice has to add them up somewhere else and push the result in as a double. The comment already warns that the amounts are binary doubles and not exact decimals. Summing doubles is exactly where that bites. Adding 0.1 hours and 0.2 hours as doubles gives 0.30000000000000004. A long list of quarter hours times a rate with cents in it can land a cent away from the sum of the rounded line amounts that a reader of the invoice would add up by hand.

I want the DTO to carry an ordered list of line items, each with a description, hours and an hourly rate. When that list is non-empty, getTotalHours and getTotalInvoiceAmount should report sums computed over it. When it is empty, they should report the stored fields exactly as now. That last rule is what keeps every current caller unaffected. Nothing records line items today, so getTotalHours still returns 3835.25 and getTotalInvoiceAmount still returns 1000000.00 until someone calls a setter. The generator's cells get the same numbers they get now.

The code itself suggests another route: change the two total fields to BigDecimal. I reject it for two reasons. First, the serialVersionUID comment says to keep the field layout compatible, and changing a field's type is an incompatible change for Java serialization. Second, the setter and getter signatures take and return double, and the generator's setCellValue calls depend on getting a double back. Keeping the fields and signatures as they are, and doing the exact arithmetic only inside the line items, avoids both problems.

Each line item becomes a static nested class, InvoiceLineItem, which is itself Serializable so that the outer object still serializes. Hours and rate are stored as BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 is held as 0.1 rather than as the long binary expansion that new BigDecimal(double) would produce. The amount of a line is hours times rate, set to scale 2 with RoundingMode.HALF_UP. The invoice amount is the sum of those rounded line amounts, which is how a paper invoice adds up.

Here is a worked example. A line of 10.25 hours at 123.45 multiplies to 1265.3625 exactly and rounds to 1265.36. A second line of 0.1 hours at 0.2 and a third of 0.2 hours at 0.2 give 0.02 and 0.04. With those three lines, getTotalHours returns the double nearest 10.55, summed exactly as 10.25 + 0.1 + 0.2. It does not return 10.550000000000000x from double accumulation. getTotalInvoiceAmount returns the double nearest 1265.42. Under the present lines the same object, with no way to record the lines, reports 3835.25 and 1000000.00.

Validation happens in the line item constructor. It rejects NaN, infinity and negative values for hours and rate with an IllegalArgumentException that names which value was wrong. Because the item is constructed before anything is added to the list, a rejected call leaves the DTO unchanged. Negative zero passes the less-than-zero check, and BigDecimal has no negative zero, so it simply becomes zero. I do not reject a null description. The DTO stores whatever strings it is given elsewhere, and the description is a label, not something the totals depend on.

The new list field brings in a deserialization edge case. An instance serialized before the field existed does not run field initializers when it is read back, so the list arrives null. Rather than scatter null checks, I route every access through one private helper, getLineItemList, which replaces null with a fresh ArrayList. That keeps such old instances working, with totals that fall back to their stored values. Adding a field is a compatible change under the serialization rules, so the serialVersionUID stays as it is and its comment remains true.

For the public surface I add a small set of methods. addLineItem appends and returns the new item. getLineItems returns a read-only view. hasLineItems reports whether any are recorded. clearLineItems empties the list so the totals fall back to the stored values. I deliberately do not copy the getFARs pattern of handing out the live list. If callers could insert arbitrary objects or nulls through the list, the summing loops would need guards, and the validation in the constructor would be bypassed. An unmodifiable view keeps the list consistent with what addLineItem allows.

There is a precedence question between the setters and the line items. I settle it this way: line items win when present, and the stored values are used otherwise. The setters keep storing, so a caller that sets a total and later clears the line items gets its set value back. Every setter and getter pair involved gets a short comment stating this rule, and the comment over the total fields is rewritten. Its current claim that the totals keep their defaults unless a setter is called would otherwise become false.

The class-level comment says the DTO only encapsulates data about an invoice. That stays true, but I extend it to mention that the DTO can also carry the billed lines and derive the totals from them. That way the behaviour of the total getters is discoverable from the top of the class.

The summing itself lives in two private helpers, sumLineItemHours and sumLineItemAmounts. Each starts from BigDecimal.ZERO and adds each item's exact value. The public getters call them only when hasLineItems is true and convert with doubleValue at the last step. Summing scale-2 amounts keeps scale 2, so the only rounding of the total is the single conversion to double at the end.

The imports need BigDecimal and RoundingMode from java.math, and Collections for the unmodifiable view. Nothing else outside the standard library is involved. toString, the FAR list, the address fields and the oddly named getStringCustomerBillToAddress stay exactly as they are, since none of them bears on this need.

A test should pin down several things. A fresh object still reports 3835.25 and 1000000.00, and explicit setters still win when no lines exist. The three-line example above yields 10.55 hours and 1265.42. A half-cent line such as 1 hour at 0.125 rounds up to 0.13. Negative, NaN and infinite inputs throw and leave hasLineItems false. clearLineItems restores the stored totals. getLineItems rejects add with UnsupportedOperationException. A serialize-and-deserialize round trip keeps the line items and their totals.

@@ -1,7 +1,10 @@
 package com.gardelio.timecard.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +13,9 @@
  * This class is a data transfer objects (DTO) <p>
  * whose only purpose is to encapsulate data about an
  * invoice.<p>
+ * 
+ * It may also carry the billed line items of the invoice, in which case<p>
+ * the total hours and total amount are derived from those lines.<p>
  *
  */
 public class DTOInvoiceMetaData implements Serializable
@@ -49,10 +55,19 @@
 	private String	stringDateOfInvoice					= "Undefined";
 	/**
 	 * DAOTimeCard.getInvoiceMetaData sets neither total, so both keep these defaults unless a
-	 * setter is called. Amounts are binary doubles, not exact decimals.
+	 * setter is called or line items are recorded. Once at least one line item is recorded, the
+	 * total getters report sums over the line items and these stored values are not used.
+	 * The stored amounts are binary doubles, not exact decimals; line item sums are computed
+	 * exactly and only converted to double when returned.
 	 */
 	private double	doubleTotalHours					= 3835.25;
 	private double  doubleTotalInvoiceAmount			= 1000000.00;
+	/**
+	 * The billed lines of this invoice, in the order they were added. Starts empty. An instance
+	 * serialized before this field existed comes back with it null, so every access goes through
+	 * getLineItemList, which replaces null with an empty list.
+	 */
+	private List<InvoiceLineItem>	listOfInvoiceLineItem		= new ArrayList<InvoiceLineItem>();
 	private String	stringVendorAddress					=  
 			  "Example Vendor, Inc."
 			+ "\n100 Main Street, Suite 100"
@@ -91,6 +106,91 @@
 
 	
 	
+	//=====================================================================================
+	// Invoice line items
+	//=====================================================================================
+	/**
+	 * InvoiceLineItem<p>
+	 * 
+	 * One billed line of the invoice: a description, the hours worked and the hourly rate.<p>
+	 * 
+	 * Hours and rate are held as exact decimals taken from the shortest decimal text of the
+	 * double passed in, so 0.1 is held as 0.1. The amount is hours times rate, rounded half up
+	 * to whole cents.<p>
+	 */
+	public static class InvoiceLineItem implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+		private static final int	intCentsScale		= 2;
+		
+		private String		stringDescription;
+		private BigDecimal	bigDecimalHours;
+		private BigDecimal	bigDecimalHourlyRate;
+		
+		
+		/**
+		 * Hours and hourly rate must be finite and not negative; anything else is rejected with
+		 * an IllegalArgumentException. The description is kept as given.
+		 */
+		public InvoiceLineItem(String stringDescriptionNew, double doubleHoursNew, double doubleHourlyRateNew)
+		{
+			stringDescription		= stringDescriptionNew;
+			bigDecimalHours			= toCheckedDecimal("Hours", doubleHoursNew);
+			bigDecimalHourlyRate	= toCheckedDecimal("Hourly rate", doubleHourlyRateNew);
+		}
+		
+		
+		private static BigDecimal toCheckedDecimal(String stringWhat, double doubleValue)
+		{
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue < 0)
+			{
+				throw new IllegalArgumentException(stringWhat+" must be a finite, non-negative number, not "+doubleValue);
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+		
+		
+		public String getDescription()
+		{
+			return stringDescription;
+		}
+		
+		
+		public double getHours()
+		{
+			return bigDecimalHours.doubleValue();
+		}
+		
+		
+		public BigDecimal getHoursExact()
+		{
+			return bigDecimalHours;
+		}
+		
+		
+		public double getHourlyRate()
+		{
+			return bigDecimalHourlyRate.doubleValue();
+		}
+		
+		
+		/**
+		 * Hours times hourly rate, rounded half up to whole cents.
+		 */
+		public BigDecimal getAmountExact()
+		{
+			return bigDecimalHours.multiply(bigDecimalHourlyRate).setScale(intCentsScale, RoundingMode.HALF_UP);
+		}
+		
+		
+		public double getAmount()
+		{
+			return getAmountExact().doubleValue();
+		}
+	}
+
+	
+	
 	public String getLogoLocation()
 	{
 		return stringLogoLocation;
@@ -247,26 +347,85 @@
 	}
 
 
+	/**
+	 * Records one billed line at the end of this invoice's line items and returns it. From then on
+	 * getTotalHours and getTotalInvoiceAmount report sums over the line items. Invalid hours or
+	 * rates are rejected as InvoiceLineItem describes, and nothing is recorded.
+	 */
+	public InvoiceLineItem addLineItem(String stringDescription, double doubleHours, double doubleHourlyRate)
+	{
+		InvoiceLineItem invoiceLineItem = new InvoiceLineItem(stringDescription, doubleHours, doubleHourlyRate);
+		getLineItemList().add(invoiceLineItem);
+		return invoiceLineItem;
+	}
+	
+	
+	/**
+	 * Returns a read-only view of the line items in the order they were added. Unlike getFARs,
+	 * the list cannot be changed through it; use addLineItem and clearLineItems.
+	 */
+	public List<InvoiceLineItem> getLineItems()
+	{
+		return Collections.unmodifiableList(getLineItemList());
+	}
+	
+	
+	public boolean hasLineItems()
+	{
+		return !getLineItemList().isEmpty();
+	}
+	
+	
+	/**
+	 * Drops every line item, so the totals fall back to the stored values.
+	 */
+	public void clearLineItems()
+	{
+		getLineItemList().clear();
+	}
+	
+	
+	/**
+	 * Stores the total hours. The stored value is reported only while no line items are recorded.
+	 */
 	public void setTotalHours(double doubleTotalHoursNew)
 	{
 		doubleTotalHours = doubleTotalHoursNew;
 	}
 
 
+	/**
+	 * Returns the sum of the line item hours when any are recorded, otherwise the stored total.
+	 */
 	public double getTotalHours()
 	{
+		if (hasLineItems())
+		{
+			return sumLineItemHours().doubleValue();
+		}
 		return doubleTotalHours;
 	}
 	
 	
+	/**
+	 * Stores the total amount. The stored value is reported only while no line items are recorded.
+	 */
 	public void setTotalInvoiceAmount(double doubleTotalInvoiceAmountNew)
 	{
 		doubleTotalInvoiceAmount = doubleTotalInvoiceAmountNew;
 	}
 	
 	
+	/**
+	 * Returns the sum of the line item amounts, each already rounded to cents, when any are
+	 * recorded, otherwise the stored total.
+	 */
 	public double getTotalInvoiceAmount()
 	{
+		if (hasLineItems())
+		{
+			return sumLineItemAmounts().doubleValue();
+		}
 		return doubleTotalInvoiceAmount;
 	}
 	
@@ -334,6 +493,42 @@
 	
 	
 	/**
+	 * Returns the line item list, creating it if this instance was deserialized from data
+	 * written before line items existed.
+	 */
+	private List<InvoiceLineItem> getLineItemList()
+	{
+		if (listOfInvoiceLineItem == null)
+		{
+			listOfInvoiceLineItem = new ArrayList<InvoiceLineItem>();
+		}
+		return listOfInvoiceLineItem;
+	}
+	
+	
+	private BigDecimal sumLineItemHours()
+	{
+		BigDecimal bigDecimalSum = BigDecimal.ZERO;
+		for (InvoiceLineItem invoiceLineItem : getLineItemList())
+		{
+			bigDecimalSum = bigDecimalSum.add(invoiceLineItem.getHoursExact());
+		}
+		return bigDecimalSum;
+	}
+	
+	
+	private BigDecimal sumLineItemAmounts()
+	{
+		BigDecimal bigDecimalSum = BigDecimal.ZERO;
+		for (InvoiceLineItem invoiceLineItem : getLineItemList())
+		{
+			bigDecimalSum = bigDecimalSum.add(invoiceLineItem.getAmountExact());
+		}
+		return bigDecimalSum;
+	}
+	
+	
+	/**
 	 * Joins the contract number and invoice name with a colon. With the defaults this gives
 	 * "ContractNumber1234567890:XSI.HQSections.2019.06". A null field prints as "null".
 	 */
